The ellipse, the four block outlines and the curved wedge are each written out in full twice: once in drawBadge for the filled badge, and again in drawGlyph for the stroked outline that sits on top of it. About fifty lines of fractional coordinates must be kept identical by hand. Any adjustment made in one copy and not the other leaves the outline out of register with the fill. Each shape should be defined once and shared by the fill and the outline. Every icon style must render exactly as it does now, including the small deliberate differences between the two versions.

The badge is drawn as one ellipse with four block outlines appended to the same path. drawBadge sets EVEN_ODD, so one fill of that path punches the outlines out of the ellipse. A curved wedge follows as a separate fill after a path reset. drawGlyph draws that filled badge first, then strokes the same figure in a second color on top. To do that it rebuilds the ellipse rect, the four outlines and the wedge with its own copies of every moveToOffset, rLineTo, lineToFromBottom and quadTo call. drawOverlay repeats the ellipse rect a third time for its gradient fill.

The outline only looks right if it lands on the filled shape under it. drawGlyph gets that registration purely by repeating the numbers. The two copies are already formatted differently: drawBadge puts each quadTo on one line, drawGlyph spreads it over four, and 0.35f appears in one copy as 0.350f. That makes a side-by-side comparison tedious, and a future tweak to one letter can easily reach only one copy. This is the main weakness in this class, so I want one definition of each shape.

Not every value is shared, though. The ellipse bottom is raised by 0.17 of contentWidth in drawBadge and drawOverlay, but by 0.168 in drawGlyph's stroked arc. The filled wedge ends 0.380w above the bottom and is closed. The stroked wedge ends 0.382w above the bottom and is left open, as its own comment explains. I treat these as deliberate, because the stroke sits on the edge of the fill. So the shared code takes them as arguments instead of choosing one value.

I plan three private helpers. setBadgeOval(bottomFraction) sets tempRect to the ellipse bounds: full content width, top lowered by 0.02w, bottom raised by the given fraction. appendLetterOutlines() appends the four outlines to this.path exactly as drawBadge writes them today. appendWedge(endFraction, closed) appends the wedge, using endFraction for the last quadTo end point and closing the path only when asked.

An obvious alternative is one method that builds the whole badge path, ellipse included, and returns it ready to draw. That does not fit how the callers use the path. drawBadge strokes the ellipse alone as a hairline, then fills the ellipse together with the outlines from the same unreset path. drawGlyph adds the arc with addArc from 29 degrees sweeping -286, strokes it, then appends the outlines to that path and strokes again. Those sequences differ in which primitive the ellipse is and when drawPath runs. So the helpers only append to this.path, and each caller keeps its own addArc, draw order and reset points.

For the same reason appendWedge does not reset the path itself. drawBadge resets before the wedge, and its comment about Path.reset keeping the EVEN_ODD fill type belongs to that call. Leaving the reset in both callers keeps that comment accurate and keeps the sequence of path operations exactly as it is now. The outline helper also must not reset: in drawBadge the outlines have to join the ellipse, and in drawGlyph they have to join the arc.

Behavior must stay identical, so I check the arithmetic. setBadgeOval(0.17f) computes contentRect.bottom - contentWidth * 0.17f with the same float operands as the inline expression. With contentRect spanning 0 to 100 and contentWidth 100, the ellipse is 2 to 83 high today and stays 2 to 83. setBadgeOval(0.168f) in drawGlyph gives 2 to 83.2, as the inline call does now. The wedge in drawBadge, with appendWedge(0.380f, true), still ends at x 94 and y 62, then closes back to its start at x 35, 18.8 above the bottom. In drawGlyph, appendWedge(0.382f, false) still ends at x 94 and y 61.8 and stays open.

A second example shows the scaling is unchanged. drawGlyph with bounds 200 wide and f 0.185 gives an inset of 37 and contentWidth 126. The first outline then begins 0.16 × 126 = 20.16 right of contentRect.left, at the height moveToOffset derives from 0.32 and contentRect.top. Its foot reaches 0.060 + 0.103 = 0.163 of the width, about 20.5. These numbers come from the same expressions inside appendLetterOutlines, and both callers reach them through the same this.contentWidth and this.contentRect fields.

The comments describing each outline move into appendLetterOutlines with the code they describe. That covers the bar with a foot, the plain bar, the two verticals with a diagonal, and the three-armed shape. The wedge description moves onto appendWedge, and it has to drop its fixed "0.38w above the bottom" because the end is now a parameter. The helper comment names the two values callers pass. At the call sites I keep short comments saying which variant is used and why: closed and 0.380 for the fill, open and 0.382 for the stroke.

drawOverlay's comment says its ellipse is the same as drawBadge's. Once both call setBadgeOval(0.17f), that is true by construction and no longer depends on matching literals. drawRingOverlay builds a differently proportioned ring from glyphRadius and spareP, and it does not share any of these shapes. I leave it alone, since forcing it through the badge helpers would change its geometry.

All the edge cases come from shared state. The helpers read contentRect and contentWidth, so those fields must still be set before the helpers run. Every current caller already sets them first or relies on an earlier set: drawVariantOne and drawGlyph set them, while drawForeground and drawOverlay rely on an earlier set. The paint is never touched by the helpers, so color, style, stroke width and shader set by the callers apply as before. The path fill type is also untouched. EVEN_ODD set in drawBadge still persists onto the shared path afterwards, as the existing comment says. All three helpers are private, so no caller outside the class sees a new method, and the public and overridden signatures stay the same.

Call order inside drawGlyph matters and stays as it is. The arc is added, stroked, and then the outlines are appended without a reset. The second drawPath therefore strokes the arc again together with the outlines, and the comment describing that double stroke remains true. After that the path is reset, the open wedge is appended, and it is stroked with glyphPaint. drawBadge still strokes the ellipse hairline, switches to FILL and EVEN_ODD, appends the outlines and fills once. It then resets, appends the closed wedge and fills again.

A test should pin the path geometry rather than pixels. For a fixed square bounds, the path built by setBadgeOval plus appendLetterOutlines should have the same bounds and contour points as the current inline version. Checking with contentWidth 100 and with 126 would cover the scaling. A second check should confirm the wedge is closed in the filled variant and open in the stroked one, with end points at 62 and 61.8 for contentWidth 100. A snapshot comparison of drawVariantOne, drawGlyph through drawCompactGlyph, and drawOverlay before and after the restructuring would catch any change in order or state.

@@ -71,7 +71,7 @@
         this.path.reset();
         // Same ellipse as drawBadge: full content width, top moved down by 0.02w and bottom raised
         // by 0.17w, leaving room for the wedge below.
-        this.tempRect.set(this.contentRect.left, this.contentRect.top + this.contentWidth * 0.02f, this.contentRect.right, this.contentRect.bottom - this.contentWidth * 0.17f);
+        this.setBadgeOval(0.17f);
         this.path.addArc(this.tempRect, 0, 360);
         canvas.drawPath(this.path, this.paint);
         // reset clears the gradient shader along with style and other settings, so the badge on
@@ -89,7 +89,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0);
         this.path.reset();
-        this.tempRect.set(this.contentRect.left, this.contentRect.top + this.contentWidth * 0.02f, this.contentRect.right, this.contentRect.bottom - this.contentWidth * 0.17f);
+        this.setBadgeOval(0.17f);
         this.path.addArc(this.tempRect, 0, 360);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -97,6 +97,182 @@
         // ellipse in one path; with EVEN_ODD filling, areas inside both the ellipse and an outline
         // stay empty, cutting the outlines out of the filled ellipse.
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.appendLetterOutlines();
+
+        // One fill draws the ellipse with all four cut-outs.
+        canvas.drawPath(this.path, this.paint);
+        // Path.reset empties the path but keeps the EVEN_ODD fill type, which stays on this shared
+        // path afterwards.
+        this.path.reset();
+        // The wedge is a separate fill below the ellipse, closed back to its start and ending
+        // 0.380w above the bottom.
+        this.appendWedge(0.380f, true);
+        canvas.drawPath(this.path, this.paint);
+
+    }
+
+    @Override
+    public final void drawThinGlyph(Canvas canvas) {
+        // Insets by 0.49 of strokeWidth, just under half, so the centered outline stroke sits
+        // almost wholly inside bounds; strokeWidth 10 gives an inset of 4.9.
+        float inset = this.strokeWidth * 0.490f;
+        this.contentRect.left = this.bounds.left + inset;
+        this.contentRect.top = this.bounds.top + inset;
+        this.contentRect.right = this.bounds.right - inset;
+        this.contentRect.bottom = this.bounds.bottom - inset;
+        app.pattern.PaintHelper.resetAntiAliasColor(this.paint, true, "#9af59d");
+        // Fills then strokes the same rounded rect, light green body then black outline; the
+        // helpers' return values are passed as the x corner radius, while the y radius is 22% of
+        // bounds width.
+        canvas.drawRoundRect(this.contentRect, app.pattern.PaintHelper.setStyleScaledWidth(this.paint, Paint.Style.FILL, this.bounds, 0.220f), this.bounds.width() * 0.22f, this.paint);
+        this.paint.setColor(Color.parseColor("#" + "000000"));
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(this.contentRect, CanvasDrawHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.220f, this.paint, this.bounds), this.bounds.width() * 0.22f, this.paint);
+        // drawGlyph recomputes contentRect with a 0.150 inset, replacing the stroke-based inset
+        // set above.
+        this.drawGlyph(0.150f, canvas, "cbd4cb", "000000");
+    }
+
+    @Override
+    public final void drawCompactGlyph(Canvas canvas) {
+        this.drawSolidTile(canvas, "5fc1be");
+
+        // Set before drawGlyph because its outline stroke is 0.8 of this value: bounds width 200
+        // gives 3.5 and a 2.8 stroke.
+        this.strokeWidth = this.bounds.width() * 0.0175f;
+        this.drawGlyph(0.205f, canvas, "ffffff", "741a45");
+    }
+
+    @Override
+    public final void drawLargeGlyph(Canvas canvas) {
+        // No tile here; the glyph draws over whatever is already on the canvas.
+        this.strokeWidth = this.bounds.width() * 0.0175f;
+        this.drawGlyph(0.125f, canvas, "27b447", "000000");
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // Base drawing runs first so drawByType draws over it.
+        super.onDraw(canvas);
+        this.drawByType(canvas);
+    }
+
+    @Override
+    public final void drawLabeledIcon(Canvas canvas, String color) {
+
+        // "00000000" parses as ARGB with zero alpha, so the badge fill is invisible and only the
+        // color strokes show. strokeWidth is not set here and keeps its earlier value.
+        this.drawGlyph(0.185f, canvas, "00000000", color);
+    }
+
+    @Override
+    public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
+        // strokeWidth is not set here, so the glyph outline uses whatever value the field already
+        // holds.
+        this.drawFlatTile(canvas, "97d26f");
+        this.drawGlyph(0.185f, canvas, color, secondColor);
+    }
+
+    @Override
+    public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
+        this.drawStripedTile(canvas, "49b971", secondColor);
+        // Thinner than the 0.0175 used elsewhere: bounds width 200 gives 3.0, so a 2.4 outline
+        // stroke.
+        this.strokeWidth = this.bounds.width() * 0.0150f;
+        this.drawGlyph(0.155f, canvas, color, secondColor);
+    }
+
+    @Override
+    public final void drawRingOverlay(Canvas canvas) {
+        app.pattern.PaintHelper.setColor(new StringBuilder("#"), this.secondaryColor, this.paint);
+        // The ring center sits 0.07w above the content center; glyphRadius 0.408w makes the
+        // ellipse 2.437 radii wide, so with contentWidth 100 it is about 99.4 wide and 81.6 tall.
+        this.spareP = this.contentRect.centerX();
+        this.spareQ = this.contentRect.centerY() - this.contentWidth * 0.07f;
+        this.glyphRadius = this.contentWidth * 0.408f;
+        this.tempRect.set(this.spareP - this.glyphRadius * 1.219f, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius * 1.218f, this.spareQ + this.glyphRadius);
+        this.path.reset();
+        // Android angles grow clockwise from the positive x axis, so sweeping -315 from 53 ends at
+        // 98 degrees and leaves a 45-degree gap at the bottom; the two quadTo curves continue from
+        // that end into a tail below the ring.
+        this.path.addArc(this.tempRect, 53, -315);
+
+        this.path.quadTo(this.spareP - this.glyphRadius * 0.058f, this.spareQ + this.glyphRadius * 1.005f, this.spareP - this.glyphRadius * 0.090f, this.spareQ + this.glyphRadius * 1.200f);
+        this.path.quadTo(this.spareP - this.glyphRadius * 0.150f, this.spareQ + this.glyphRadius * 1.400f, this.spareP - this.glyphRadius * 0.010f, this.spareQ + this.glyphRadius * 1.315f);
+        // spareP is reassigned from the helpers' result, which the code treats as an x position
+        // and shifts left by 0.312w; spareQ keeps the ring's center y for all strokes below.
+        this.spareP = ShapeHelper.setColorCenterX(ShapeSetup.closeDrawToBuilder(this.path, canvas, this.path, this.paint, "#"), this.tertiaryColor, this.paint, this.contentRect);
+        this.spareP = spareP - (this.contentWidth * 0.312f);
+        // The strokes below are sized by glyphRadius 0.127w, about 12.7 for contentWidth 100,
+        // centered vertically on spareQ.
+        this.glyphRadius = this.contentWidth * 0.127f;
+
+        this.path.reset();
+        this.path.moveTo(this.spareP, this.spareQ - this.glyphRadius);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.83f, this.spareQ, this.path, this.spareP);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.83f, this.spareQ, this.path, this.spareP + 1.065f * this.glyphRadius);
+        canvas.drawPath(this.path, this.paint);
+        // A single vertical stroke 0.119w left of center, spanning spareQ plus or minus
+        // glyphRadius.
+        this.spareP = this.contentRect.centerX() - this.contentWidth * 0.119f;
+        this.path.reset();
+        this.path.moveTo(this.spareP, this.spareQ - this.glyphRadius);
+        this.path.lineTo(this.spareP, this.spareQ + this.glyphRadius);
+        canvas.drawPath(this.path, this.paint);
+        // This group is anchored 0.290w right of center; its edges run from 0.62 radii left to
+        // 0.34 radii right of spareP.
+        this.spareP = this.contentRect.centerX() + this.contentWidth * 0.290f;
+        this.path.reset();
+        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.813f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
+        ShapeHelper2.lineToFromBottom(this.glyphRadius, 0.813f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.820f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.820f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.002f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.002f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
+        canvas.drawPath(this.path, this.paint);
+        // The last group is centered 0.0415w right of center, with its two verticals at 0.62 radii
+        // on either side.
+        this.spareP = this.contentRect.centerX() + this.contentWidth * 0.0415f;
+        this.path.reset();
+        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
+        this.path.lineTo(this.spareP - this.glyphRadius * 0.62f, this.spareQ + this.glyphRadius);
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        this.path.moveTo(this.spareP + this.glyphRadius * 0.62f, this.spareQ - this.glyphRadius);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.62f);
+        canvas.drawPath(this.path, this.paint);
+        // Round caps are set before the last stroke and remain on the shared paint after this
+        // method returns.
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.path.reset();
+        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
+        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.62f);
+        canvas.drawPath(this.path, this.paint);
+
+
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        // Reuses contentRect and contentWidth from whichever method last set them; drawBadge sets
+        // the paint style itself.
+        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        this.drawBadge(canvas);
+    }
+
+    // Sets tempRect to the badge ellipse: full content width, top moved down by 0.02w and bottom
+    // raised by bottomFraction of contentWidth. The filled badge uses 0.17 and the stroked arc in
+    // drawGlyph uses 0.168.
+    private void setBadgeOval(float bottomFraction) {
+        this.tempRect.set(this.contentRect.left, this.contentRect.top + this.contentWidth * 0.02f, this.contentRect.right, this.contentRect.bottom - this.contentWidth * bottomFraction);
+    }
+
+    // Appends the four block outlines to this.path without resetting it, so they join whatever
+    // the caller already added: drawBadge cuts them out of the filled ellipse, drawGlyph strokes
+    // them together with its arc.
+    private void appendLetterOutlines() {
         // Each outline starts at a point the helper derives from contentWidth, the 0.32 fraction
         // and contentRect.top, at the given x; the rLineTo steps are relative, so each shape is
         // placed only by its start. This one is a 0.060w bar with a foot, 0.237w tall in total,
@@ -144,254 +320,13 @@
         this.path.rLineTo(0, this.contentWidth * 0.057f);
         this.path.rLineTo(-this.contentWidth * 0.163f, 0);
         this.path.close();
-
-        // One fill draws the ellipse with all four cut-outs.
-        canvas.drawPath(this.path, this.paint);
-        // Path.reset empties the path but keeps the EVEN_ODD fill type, which stays on this shared
-        // path afterwards.
-        this.path.reset();
-        // The wedge is a separate fill below the ellipse: it starts near 0.35w across, curves down
-        // past the ellipse, dips just below contentRect.bottom through the control point at bottom
-        // + 0.015w, and sweeps up to 0.94w across, 0.38w above the bottom.
-        app.pattern.PaintHelper.moveToFromBottom(this.contentWidth, 0.188f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.350f);
-        ShapeHelper2.lineToFromBottom(this.contentWidth, 0.174f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.410f);
-        this.path.quadTo(this.contentRect.left + this.contentWidth * 0.465f, this.contentRect.bottom - this.contentWidth * 0.168f, this.contentRect.left + this.contentWidth * 0.465f, this.contentRect.bottom - this.contentWidth * 0.120f);
-        ShapeHelper2.lineToFromBottom(this.contentWidth, 0.060f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.456f);
-        this.path.quadTo(this.contentRect.left + this.contentWidth * 0.435f, this.contentRect.bottom + this.contentWidth * 0.015f, this.contentRect.left + this.contentWidth * 0.575f, this.contentRect.bottom - this.contentWidth * 0.062f);
-        this.path.quadTo(this.contentRect.left + this.contentWidth * 0.840f, this.contentRect.bottom - this.contentWidth * 0.210f, this.contentRect.left + this.contentWidth * 0.940f, this.contentRect.bottom - this.contentWidth * 0.380f);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-
-    }
-
-    @Override
-    public final void drawThinGlyph(Canvas canvas) {
-        // Insets by 0.49 of strokeWidth, just under half, so the centered outline stroke sits
-        // almost wholly inside bounds; strokeWidth 10 gives an inset of 4.9.
-        float inset = this.strokeWidth * 0.490f;
-        this.contentRect.left = this.bounds.left + inset;
-        this.contentRect.top = this.bounds.top + inset;
-        this.contentRect.right = this.bounds.right - inset;
-        this.contentRect.bottom = this.bounds.bottom - inset;
-        app.pattern.PaintHelper.resetAntiAliasColor(this.paint, true, "#9af59d");
-        // Fills then strokes the same rounded rect, light green body then black outline; the
-        // helpers' return values are passed as the x corner radius, while the y radius is 22% of
-        // bounds width.
-        canvas.drawRoundRect(this.contentRect, app.pattern.PaintHelper.setStyleScaledWidth(this.paint, Paint.Style.FILL, this.bounds, 0.220f), this.bounds.width() * 0.22f, this.paint);
-        this.paint.setColor(Color.parseColor("#" + "000000"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.contentRect, CanvasDrawHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.220f, this.paint, this.bounds), this.bounds.width() * 0.22f, this.paint);
-        // drawGlyph recomputes contentRect with a 0.150 inset, replacing the stroke-based inset
-        // set above.
-        this.drawGlyph(0.150f, canvas, "cbd4cb", "000000");
-    }
-
-    @Override
-    public final void drawCompactGlyph(Canvas canvas) {
-        this.drawSolidTile(canvas, "5fc1be");
-
-        // Set before drawGlyph because its outline stroke is 0.8 of this value: bounds width 200
-        // gives 3.5 and a 2.8 stroke.
-        this.strokeWidth = this.bounds.width() * 0.0175f;
-        this.drawGlyph(0.205f, canvas, "ffffff", "741a45");
-    }
-
-    @Override
-    public final void drawLargeGlyph(Canvas canvas) {
-        // No tile here; the glyph draws over whatever is already on the canvas.
-        this.strokeWidth = this.bounds.width() * 0.0175f;
-        this.drawGlyph(0.125f, canvas, "27b447", "000000");
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // Base drawing runs first so drawByType draws over it.
-        super.onDraw(canvas);
-        this.drawByType(canvas);
-    }
-
-    @Override
-    public final void drawLabeledIcon(Canvas canvas, String color) {
-
-        // "00000000" parses as ARGB with zero alpha, so the badge fill is invisible and only the
-        // color strokes show. strokeWidth is not set here and keeps its earlier value.
-        this.drawGlyph(0.185f, canvas, "00000000", color);
-    }
-
-    @Override
-    public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
-        // strokeWidth is not set here, so the glyph outline uses whatever value the field already
-        // holds.
-        this.drawFlatTile(canvas, "97d26f");
-        this.drawGlyph(0.185f, canvas, color, secondColor);
-    }
-
-    @Override
-    public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
-        this.drawStripedTile(canvas, "49b971", secondColor);
-        // Thinner than the 0.0175 used elsewhere: bounds width 200 gives 3.0, so a 2.4 outline
-        // stroke.
-        this.strokeWidth = this.bounds.width() * 0.0150f;
-        this.drawGlyph(0.155f, canvas, color, secondColor);
-    }
-
-    @Override
-    public final void drawRingOverlay(Canvas canvas) {
-        app.pattern.PaintHelper.setColor(new StringBuilder("#"), this.secondaryColor, this.paint);
-        // The ring center sits 0.07w above the content center; glyphRadius 0.408w makes the
-        // ellipse 2.437 radii wide, so with contentWidth 100 it is about 99.4 wide and 81.6 tall.
-        this.spareP = this.contentRect.centerX();
-        this.spareQ = this.contentRect.centerY() - this.contentWidth * 0.07f;
-        this.glyphRadius = this.contentWidth * 0.408f;
-        this.tempRect.set(this.spareP - this.glyphRadius * 1.219f, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius * 1.218f, this.spareQ + this.glyphRadius);
-        this.path.reset();
-        // Android angles grow clockwise from the positive x axis, so sweeping -315 from 53 ends at
-        // 98 degrees and leaves a 45-degree gap at the bottom; the two quadTo curves continue from
-        // that end into a tail below the ring.
-        this.path.addArc(this.tempRect, 53, -315);
-
-        this.path.quadTo(this.spareP - this.glyphRadius * 0.058f, this.spareQ + this.glyphRadius * 1.005f, this.spareP - this.glyphRadius * 0.090f, this.spareQ + this.glyphRadius * 1.200f);
-        this.path.quadTo(this.spareP - this.glyphRadius * 0.150f, this.spareQ + this.glyphRadius * 1.400f, this.spareP - this.glyphRadius * 0.010f, this.spareQ + this.glyphRadius * 1.315f);
-        // spareP is reassigned from the helpers' result, which the code treats as an x position
-        // and shifts left by 0.312w; spareQ keeps the ring's center y for all strokes below.
-        this.spareP = ShapeHelper.setColorCenterX(ShapeSetup.closeDrawToBuilder(this.path, canvas, this.path, this.paint, "#"), this.tertiaryColor, this.paint, this.contentRect);
-        this.spareP = spareP - (this.contentWidth * 0.312f);
-        // The strokes below are sized by glyphRadius 0.127w, about 12.7 for contentWidth 100,
-        // centered vertically on spareQ.
-        this.glyphRadius = this.contentWidth * 0.127f;
-
-        this.path.reset();
-        this.path.moveTo(this.spareP, this.spareQ - this.glyphRadius);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.83f, this.spareQ, this.path, this.spareP);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.83f, this.spareQ, this.path, this.spareP + 1.065f * this.glyphRadius);
-        canvas.drawPath(this.path, this.paint);
-        // A single vertical stroke 0.119w left of center, spanning spareQ plus or minus
-        // glyphRadius.
-        this.spareP = this.contentRect.centerX() - this.contentWidth * 0.119f;
-        this.path.reset();
-        this.path.moveTo(this.spareP, this.spareQ - this.glyphRadius);
-        this.path.lineTo(this.spareP, this.spareQ + this.glyphRadius);
-        canvas.drawPath(this.path, this.paint);
-        // This group is anchored 0.290w right of center; its edges run from 0.62 radii left to
-        // 0.34 radii right of spareP.
-        this.spareP = this.contentRect.centerX() + this.contentWidth * 0.290f;
-        this.path.reset();
-        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.813f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
-        ShapeHelper2.lineToFromBottom(this.glyphRadius, 0.813f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.820f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.820f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.002f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.002f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.34f);
-        canvas.drawPath(this.path, this.paint);
-        // The last group is centered 0.0415w right of center, with its two verticals at 0.62 radii
-        // on either side.
-        this.spareP = this.contentRect.centerX() + this.contentWidth * 0.0415f;
-        this.path.reset();
-        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
-        this.path.lineTo(this.spareP - this.glyphRadius * 0.62f, this.spareQ + this.glyphRadius);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.spareP + this.glyphRadius * 0.62f, this.spareQ - this.glyphRadius);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.62f);
-        canvas.drawPath(this.path, this.paint);
-        // Round caps are set before the last stroke and remain on the shared paint after this
-        // method returns.
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.path.reset();
-        app.pattern.PaintHelper.moveToFromBottom(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP - this.glyphRadius * 0.62f);
-        app.pattern.PaintHelper.lineToOffset(this.glyphRadius, 0.8f, this.spareQ, this.path, this.spareP + this.glyphRadius * 0.62f);
-        canvas.drawPath(this.path, this.paint);
-
-
-    }
-
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        // Reuses contentRect and contentWidth from whichever method last set them; drawBadge sets
-        // the paint style itself.
-        this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        this.drawBadge(canvas);
-    }
-
-    public final void drawGlyph(float f, Canvas canvas, String string2, String string3) {
-        // f is the inset per side as a fraction of bounds width: width 200 and f 0.185 give an
-        // inset of 37 and a content rect 126 wide.
-        float glyphInset = this.bounds.width() * f;
-        this.contentRect.left = this.bounds.left + glyphInset;
-        this.contentRect.top = this.bounds.top + glyphInset;
-        this.contentRect.right = this.bounds.right - glyphInset;
-        this.contentRect.bottom = this.bounds.bottom - glyphInset;
-        this.contentWidth = this.contentRect.width();
-
-        Paint glyphPaint = this.paint;
-        // The badge is filled in string2 first so the outlines stroked in string3 draw on top of
-        // it.
-        glyphPaint.setColor(Color.parseColor("#" + string2));
-        this.drawBadge(canvas);
-
-        ViewUtils.setPaintColor("#", string3, glyphPaint);
-        glyphPaint.setStyle(Paint.Style.STROKE);
-        // Uses 0.8 of the strokeWidth field, so callers needing a particular width set that field
-        // before calling.
-        glyphPaint.setStrokeWidth(this.strokeWidth * 0.8f);
-
-        this.path.reset();
-        this.tempRect.set(this.contentRect.left,
-                this.contentRect.top + this.contentWidth * 0.02f,
-                this.contentRect.right,
-                this.contentRect.bottom - this.contentWidth * 0.168f);
-        // Sweeping -286 from 29 degrees ends at 103 degrees, leaving a 74-degree gap at the bottom
-        // where the wedge outline attaches.
-        this.path.addArc(this.tempRect, 29, -286);
-        canvas.drawPath(this.path, this.paint);
-
-        // The path is not reset after the arc, so these outlines are appended to it and the draw
-        // after them strokes the arc a second time together with the outlines.
-        CanvasDrawHelper.moveToOffset(this.contentWidth, 0.32f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.16f);
-        this.path.rLineTo(this.contentWidth * 0.060f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.182f);
-        this.path.rLineTo(this.contentWidth * 0.103f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.055f);
-        this.path.rLineTo(-this.contentWidth * 0.160f, 0);
-        this.path.close();
-        CanvasDrawHelper.moveToOffset(this.contentWidth, 0.32f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.350f);
-        this.path.rLineTo(this.contentWidth * 0.060f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.237f);
-        this.path.rLineTo(-this.contentWidth * 0.060f, 0);
-        this.path.close();
-
-        CanvasDrawHelper.moveToOffset(this.contentWidth, 0.32f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.440f);
-        this.path.rLineTo(this.contentWidth * 0.055f, 0);
-        this.path.rLineTo(this.contentWidth * 0.098f, this.contentWidth * 0.134f);
-        this.path.rLineTo(0, -this.contentWidth * 0.134f);
-        this.path.rLineTo(this.contentWidth * 0.057f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.237f);
-        this.path.rLineTo(-this.contentWidth * 0.057f, 0);
-        this.path.rLineTo(-this.contentWidth * 0.096f, -this.contentWidth * 0.134f);
-        this.path.rLineTo(0, this.contentWidth * 0.134f);
-        this.path.rLineTo(-this.contentWidth * 0.057f, 0);
-        this.path.close();
-
-        CanvasDrawHelper.moveToOffset(this.contentWidth, 0.32f, this.contentRect.top, this.path, this.contentRect.left + this.contentWidth * 0.682f);
-        this.path.rLineTo(this.contentWidth * 0.163f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.056f);
-        this.path.rLineTo(-this.contentWidth * 0.105f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.032f);
-        this.path.rLineTo(this.contentWidth * 0.105f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.058f);
-        this.path.rLineTo(-this.contentWidth * 0.105f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.033f);
-        this.path.rLineTo(this.contentWidth * 0.105f, 0);
-        this.path.rLineTo(0, this.contentWidth * 0.057f);
-        this.path.rLineTo(-this.contentWidth * 0.163f, 0);
-        this.path.close();
-
-        // glyphPaint is this.paint, so the arc and the outlines share one stroke color and width.
-        canvas.drawPath(this.path, glyphPaint);
-
-        this.path.reset();
+    }
+
+    // Appends the wedge below the ellipse to this.path: it starts near 0.35w across, curves down
+    // past the ellipse, dips just below contentRect.bottom through the control point at bottom
+    // + 0.015w, and sweeps up to 0.94w across, endFraction of contentWidth above the bottom
+    // (0.380 for the fill, 0.382 for the stroke). The path is closed only when closed is true.
+    private void appendWedge(float endFraction, boolean closed) {
         app.pattern.PaintHelper.moveToFromBottom(this.contentWidth, 0.188f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.350f);
         ShapeHelper2.lineToFromBottom(this.contentWidth, 0.174f, this.contentRect.bottom, this.path, this.contentRect.left + this.contentWidth * 0.410f);
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.465f,
@@ -403,12 +338,55 @@
                 this.contentRect.bottom + this.contentWidth * 0.015f,
                 this.contentRect.left + this.contentWidth * 0.575f,
                 this.contentRect.bottom - this.contentWidth * 0.062f);
-        // The wedge outline is left open, so the stroke follows its curves without a closing
-        // segment; it ends 0.382w above the bottom, against 0.380w in the filled wedge.
         this.path.quadTo(this.contentRect.left + this.contentWidth * 0.840f,
                 this.contentRect.bottom - this.contentWidth * 0.210f,
                 this.contentRect.left + this.contentWidth * 0.940f,
-                this.contentRect.bottom - this.contentWidth * 0.382f);
+                this.contentRect.bottom - this.contentWidth * endFraction);
+        if (closed) {
+            this.path.close();
+        }
+    }
+
+    public final void drawGlyph(float f, Canvas canvas, String string2, String string3) {
+        // f is the inset per side as a fraction of bounds width: width 200 and f 0.185 give an
+        // inset of 37 and a content rect 126 wide.
+        float glyphInset = this.bounds.width() * f;
+        this.contentRect.left = this.bounds.left + glyphInset;
+        this.contentRect.top = this.bounds.top + glyphInset;
+        this.contentRect.right = this.bounds.right - glyphInset;
+        this.contentRect.bottom = this.bounds.bottom - glyphInset;
+        this.contentWidth = this.contentRect.width();
+
+        Paint glyphPaint = this.paint;
+        // The badge is filled in string2 first so the outlines stroked in string3 draw on top of
+        // it.
+        glyphPaint.setColor(Color.parseColor("#" + string2));
+        this.drawBadge(canvas);
+
+        ViewUtils.setPaintColor("#", string3, glyphPaint);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        // Uses 0.8 of the strokeWidth field, so callers needing a particular width set that field
+        // before calling.
+        glyphPaint.setStrokeWidth(this.strokeWidth * 0.8f);
+
+        this.path.reset();
+        this.setBadgeOval(0.168f);
+        // Sweeping -286 from 29 degrees ends at 103 degrees, leaving a 74-degree gap at the bottom
+        // where the wedge outline attaches.
+        this.path.addArc(this.tempRect, 29, -286);
+        canvas.drawPath(this.path, this.paint);
+
+        // The path is not reset after the arc, so these outlines are appended to it and the draw
+        // after them strokes the arc a second time together with the outlines.
+        this.appendLetterOutlines();
+
+        // glyphPaint is this.paint, so the arc and the outlines share one stroke color and width.
         canvas.drawPath(this.path, glyphPaint);
+
+        this.path.reset();
+        // The wedge outline is left open, so the stroke follows its curves without a closing
+        // segment; it ends 0.382w above the bottom, against 0.380w in the filled wedge.
+        this.appendWedge(0.382f, false);
+        canvas.drawPath(this.path, glyphPaint);
     }
 }
